Loading a PromotionEx from a byte array or a stream is not all-or-nothing. Each field is overwritten the moment it is read, so a truncated or malformed message that fails part-way leaves the object holding a mix of new and old values. A caller that catches the failure and keeps using the object sees a promotion that never existed. A short byte array also escapes as an unchecked buffer underflow rather than the XDRException that Load declares. After a failed load, the object should be exactly as it was, and a short array should fail as an XDRException.

Both Load methods follow the same pattern. The array form validates the offset, wraps the array in a ByteBuffer, checks the message ID unless the sub-message flag is set, and then runs twenty assignments straight into the instance's public fields. The stream form does the same on a DataInputStream. The existing comment already states the consequence: an exception part-way leaves the earlier fields holding new values and the later ones holding the old. Nothing in the class undoes that.

This matters because the fields are public and are read directly. The promotion processor copies adhostGameNo, rewardType, buttonUrl, the image URLs, appId, bubbleText, allowAlreadyInstalledUser and others straight into its own data. It also branches on promotionType. If an instance is reused and a reload fails after, say, rewardCode but before rewardGameNo, a later read mixes a new reward code with an old reward game number and an old reward value. That record is plausible-looking and wrong, and that is worse than an obvious failure.

The second weakness is in the array form's error reporting. The offset guard only rejects nOffset >= pBuffer.length or nOffset < 0. The comment on it admits that an offset two bytes before the end passes, and getInt then throws BufferUnderflowException when the ID is expected. That exception is unchecked. Load declares XDRException and UnsupportedEncodingException, so a caller catching the declared failures lets it through. The same applies to every later field. Serializer.LoadInt and LoadString probably read from the ByteBuffer with its own get calls, so a buffer cut off in the middle of a string or int probably underflows the same way.

For atomicity, I load into a scratch PromotionEx and copy its twenty fields into this one only after the last read succeeds. The alternative is twenty local variables per Load method. That needs forty new declarations spread over two methods, plus a twenty-argument assignment step or two separate assignment blocks. The scratch instance keeps each read line almost as it is, just prefixed with loaded. It also lets both Load methods share one private copy step. The constructor already gives the scratch object sane defaults, and its own bSubMessageFlag never matters because its Load is never called; only its fields are written.

The copy step is private and copies only the twenty data fields. It deliberately leaves bSubMessageFlag alone. The flag is configuration set by SetSubMessageFlag, not data from the wire, and the scratch instance's flag is always false. Copying it would silently reset a sub-message back to expecting the ID on its next Save or Load.

For the array form, I wrap the ID check and all twenty reads in one try block and catch BufferUnderflowException only. I turn it into an XDRException with a message in the existing "PromotionEx.Load() - ..." style, "Buffer ends before the message is complete". I keep the ID check inside the block because that is where the short-offset case underflows. The XDRException for a wrong ID is not a BufferUnderflowException, so it passes through the catch unchanged with its existing text. UnsupportedEncodingException from LoadString also passes through untouched. I do not widen the catch to RuntimeException, because that would hide genuine bugs behind a protocol error. The catch needs an import of java.nio.BufferUnderflowException next to the existing java.nio imports.

The stream form needs no such translation. DataInputStream signals running out with EOFException, which is already an IOException and already declared. I only change it to read into the scratch instance and commit at the end. The ID check stays where it is, before the scratch reads. It changes no fields, so it cannot leave the object half-updated. The bytes a failed stream load consumed cannot be pushed back, and I am not trying to: the promise is about the object's state, not the stream position.

Take a six-byte array loaded at offset 4 with the flag false. Today the guard passes because 4 is less than 6, getInt finds only two bytes, and a BufferUnderflowException escapes. No field has changed yet, but the caller gets an exception it was not told to expect. With the new code the same input raises XDRException "PromotionEx.Load() - Buffer ends before the message is complete", and every field keeps its previous value.

Now take an instance holding rewardCode "A" and rewardGameNo 7, reloaded from a correctly identified buffer that is cut off just after the new rewardCode "B". Today the object ends up with rewardCode "B" and rewardGameNo 7, a combination that was never sent. The exception is probably a buffer underflow from LoadInt. Under the new code the scratch instance holds "B" when the read fails, the copy step is never reached, and the object still says "A" and 7. The caller sees an XDRException.

The return value of the array form stays buffer.position() minus nOffset, computed after the commit. A successful load therefore reports the same consumed byte count as today. The reads move the same shared buffer in the same order; only their destination changes. The wire order is untouched. The ID check, the field order and the encodings used by both Save methods and both sizing methods are unchanged, so anything already stored or sent still loads.

The header comment currently says that the six sizing, loading and saving methods list the fields in the same order, and that changing a field means editing all six alike. After this there is a seventh listing, the copy step. A maintainer who adds a field to the six methods but not to it would load the new field into the scratch object and then drop it. So I update the header to count seven and to state that loads are all-or-nothing. I also reword the offset comment in the array Load: it names the unchecked underflow, which is now reported as an XDRException. The comment about fields being assigned as they are read lives inside the replaced block and gets replaced by one describing the scratch copy.

Some things do not change. The offset guard keeps its exact bounds and message, and an empty array still throws "Invalid value of offset" before anything is read. A wrong message ID still throws "Invalid message identifier" from both forms. The stream form still returns nothing and still does not close the caller's stream.

A test should pin down four things. First, a round trip through Save() and Load(byte[], int) restores all twenty fields and returns the array length. Second, a buffer truncated in the middle of a string leaves a previously loaded instance field-for-field identical and throws XDRException, not BufferUnderflowException. Third, the six-byte array at offset 4 case above gives XDRException. Fourth, a truncated stream gives EOFException with the fields untouched. Another test should check that an instance with the sub-message flag set still has it set after a successful load, proving the copy step leaves the flag alone.

@@ -3,8 +3,10 @@
  * it as an optional int message ID followed by those twenty fields in the order they are declared.
  * GetLength and GetMaxLength size the layout, the array and stream Load methods fill the fields
  * from it, and the array and stream Save methods emit it. Each of these six methods lists the
- * fields in the same order, so adding, removing or moving a field means editing all six alike. The
- * shared bSubMessageFlag decides whether the leading ID is counted, written and checked.
+ * fields in the same order, and commitLoaded lists them once more to copy a finished load into
+ * place, so adding, removing or moving a field means editing all seven alike. Both Load methods
+ * read into a scratch instance first, so a load that fails part-way leaves the fields untouched.
+ * The shared bSubMessageFlag decides whether the leading ID is counted, written and checked.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PromotionEx implements IMessage {
@@ -199,8 +202,8 @@
     public int Load(byte[] pBuffer,int nOffset) throws XDRException,UnsupportedEncodingException
     {
         // Valid offsets are 0 to pBuffer.length - 1, so an empty array always throws. An offset
-        // two bytes before the end passes here, but getInt then throws BufferUnderflowException
-        // when the ID is expected.
+        // two bytes before the end passes here, but getInt then runs out of bytes when the ID is
+        // expected; that underflow, like one in any later field, is reported as an XDRException.
         if( nOffset >= pBuffer.length || nOffset < 0 )
             throw new XDRException("PromotionEx.Load() - Invalid value of offset");
 
@@ -209,32 +212,41 @@
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
         ((Buffer) buffer).position(nOffset);
 
-        // The && short-circuits, so with the flag set no bytes are consumed for the ID.
-        if( !bSubMessageFlag && nMsgID != buffer.getInt() )
-            throw new XDRException("PromotionEx.Load() - Invalid message identifier");
-
-        // Each field is assigned as soon as it is read, so an exception part-way leaves the
-        // earlier fields holding new values and the later ones holding the old.
-        adhostGameNo = Serializer.LoadInt(buffer);
-        adhostGamePlatform = Serializer.LoadString(buffer, "");
-        allowAlreadyInstalledUser = Serializer.LoadBoolean(buffer);
-        appId = Serializer.LoadString(buffer, "");
-        bubbleText = Serializer.LoadString(buffer, "");
-        buttonUrl = Serializer.LoadString(buffer, "");
-        imageLandUrl = Serializer.LoadString(buffer, "");
-        imagePageUrl = Serializer.LoadString(buffer, "");
-        imagePortUrl = Serializer.LoadString(buffer, "");
-        impressionType = Serializer.LoadString(buffer, "");
-        promotionName = Serializer.LoadString(buffer, "");
-        promotionNo = Serializer.LoadInt(buffer);
-        promotionType = Serializer.LoadInt(buffer);
-        rewardCode = Serializer.LoadString(buffer, "");
-        rewardGameNo = Serializer.LoadInt(buffer);
-        rewardType = Serializer.LoadString(buffer, "");
-        rewardValue = Serializer.LoadInt(buffer);
-        serviceType = Serializer.LoadInt(buffer);
-        storeUrl = Serializer.LoadString(buffer, "");
-        targetGameNo = Serializer.LoadInt(buffer);
+        // Every field is read into a scratch instance first and copied over only after the last
+        // one succeeds, so a failure part-way leaves this object exactly as it was.
+        PromotionEx loaded = new PromotionEx();
+
+        try {
+            // The && short-circuits, so with the flag set no bytes are consumed for the ID.
+            if( !bSubMessageFlag && nMsgID != buffer.getInt() )
+                throw new XDRException("PromotionEx.Load() - Invalid message identifier");
+
+            loaded.adhostGameNo = Serializer.LoadInt(buffer);
+            loaded.adhostGamePlatform = Serializer.LoadString(buffer, "");
+            loaded.allowAlreadyInstalledUser = Serializer.LoadBoolean(buffer);
+            loaded.appId = Serializer.LoadString(buffer, "");
+            loaded.bubbleText = Serializer.LoadString(buffer, "");
+            loaded.buttonUrl = Serializer.LoadString(buffer, "");
+            loaded.imageLandUrl = Serializer.LoadString(buffer, "");
+            loaded.imagePageUrl = Serializer.LoadString(buffer, "");
+            loaded.imagePortUrl = Serializer.LoadString(buffer, "");
+            loaded.impressionType = Serializer.LoadString(buffer, "");
+            loaded.promotionName = Serializer.LoadString(buffer, "");
+            loaded.promotionNo = Serializer.LoadInt(buffer);
+            loaded.promotionType = Serializer.LoadInt(buffer);
+            loaded.rewardCode = Serializer.LoadString(buffer, "");
+            loaded.rewardGameNo = Serializer.LoadInt(buffer);
+            loaded.rewardType = Serializer.LoadString(buffer, "");
+            loaded.rewardValue = Serializer.LoadInt(buffer);
+            loaded.serviceType = Serializer.LoadInt(buffer);
+            loaded.storeUrl = Serializer.LoadString(buffer, "");
+            loaded.targetGameNo = Serializer.LoadInt(buffer);
+        }
+        catch( BufferUnderflowException e ) {
+            throw new XDRException("PromotionEx.Load() - Buffer ends before the message is complete");
+        }
+
+        commitLoaded(loaded);
 
         // Returns the bytes consumed, not the end position: offset 8 with reading ending at 200
         // gives 192, which a caller adds to its offset to find the next message.
@@ -247,32 +259,65 @@
     public void Load(InputStream inputStream) throws XDRException,IOException
     {
         // The stream form returns no count and does not close inputStream; readInt throws
-        // EOFException when fewer than four bytes remain for the ID.
+        // EOFException when fewer than four bytes remain for the ID. Bytes read before a failure
+        // stay consumed, but the fields change only once the whole record has been read.
         DataInputStream dis = new DataInputStream(inputStream);
 
         if( !bSubMessageFlag && nMsgID != dis.readInt() )
             throw new XDRException("PromotionEx.Load() - Invalid message identifier");
 
-        adhostGameNo = Serializer.LoadInt(dis);
-        adhostGamePlatform = Serializer.LoadString(dis, "");
-        allowAlreadyInstalledUser = Serializer.LoadBoolean(dis);
-        appId = Serializer.LoadString(dis, "");
-        bubbleText = Serializer.LoadString(dis, "");
-        buttonUrl = Serializer.LoadString(dis, "");
-        imageLandUrl = Serializer.LoadString(dis, "");
-        imagePageUrl = Serializer.LoadString(dis, "");
-        imagePortUrl = Serializer.LoadString(dis, "");
-        impressionType = Serializer.LoadString(dis, "");
-        promotionName = Serializer.LoadString(dis, "");
-        promotionNo = Serializer.LoadInt(dis);
-        promotionType = Serializer.LoadInt(dis);
-        rewardCode = Serializer.LoadString(dis, "");
-        rewardGameNo = Serializer.LoadInt(dis);
-        rewardType = Serializer.LoadString(dis, "");
-        rewardValue = Serializer.LoadInt(dis);
-        serviceType = Serializer.LoadInt(dis);
-        storeUrl = Serializer.LoadString(dis, "");
-        targetGameNo = Serializer.LoadInt(dis);
+        PromotionEx loaded = new PromotionEx();
+
+        loaded.adhostGameNo = Serializer.LoadInt(dis);
+        loaded.adhostGamePlatform = Serializer.LoadString(dis, "");
+        loaded.allowAlreadyInstalledUser = Serializer.LoadBoolean(dis);
+        loaded.appId = Serializer.LoadString(dis, "");
+        loaded.bubbleText = Serializer.LoadString(dis, "");
+        loaded.buttonUrl = Serializer.LoadString(dis, "");
+        loaded.imageLandUrl = Serializer.LoadString(dis, "");
+        loaded.imagePageUrl = Serializer.LoadString(dis, "");
+        loaded.imagePortUrl = Serializer.LoadString(dis, "");
+        loaded.impressionType = Serializer.LoadString(dis, "");
+        loaded.promotionName = Serializer.LoadString(dis, "");
+        loaded.promotionNo = Serializer.LoadInt(dis);
+        loaded.promotionType = Serializer.LoadInt(dis);
+        loaded.rewardCode = Serializer.LoadString(dis, "");
+        loaded.rewardGameNo = Serializer.LoadInt(dis);
+        loaded.rewardType = Serializer.LoadString(dis, "");
+        loaded.rewardValue = Serializer.LoadInt(dis);
+        loaded.serviceType = Serializer.LoadInt(dis);
+        loaded.storeUrl = Serializer.LoadString(dis, "");
+        loaded.targetGameNo = Serializer.LoadInt(dis);
+
+        commitLoaded(loaded);
+    }
+
+    /**
+     * Copies the twenty fields of a fully loaded scratch instance into this one, in declaration
+     * order. bSubMessageFlag is configuration rather than data and is left as it is.
+     */
+    private void commitLoaded(PromotionEx loaded)
+    {
+        adhostGameNo = loaded.adhostGameNo;
+        adhostGamePlatform = loaded.adhostGamePlatform;
+        allowAlreadyInstalledUser = loaded.allowAlreadyInstalledUser;
+        appId = loaded.appId;
+        bubbleText = loaded.bubbleText;
+        buttonUrl = loaded.buttonUrl;
+        imageLandUrl = loaded.imageLandUrl;
+        imagePageUrl = loaded.imagePageUrl;
+        imagePortUrl = loaded.imagePortUrl;
+        impressionType = loaded.impressionType;
+        promotionName = loaded.promotionName;
+        promotionNo = loaded.promotionNo;
+        promotionType = loaded.promotionType;
+        rewardCode = loaded.rewardCode;
+        rewardGameNo = loaded.rewardGameNo;
+        rewardType = loaded.rewardType;
+        rewardValue = loaded.rewardValue;
+        serviceType = loaded.serviceType;
+        storeUrl = loaded.storeUrl;
+        targetGameNo = loaded.targetGameNo;
     }
 
     /**
